The bottom-bar check in the shared base for the site-backed tests describes the tabs as two separate lists: an array of view ids and a list of the screens they open. The lists must stay in step by position. The Filmes extras are checked only when the loop index is zero. Adding, reordering or extending a tab means editing several places that nothing ties together. I want each tab described once: its view, the screen it opens and any extras it passes. Every tab should be checked the same way, and the screens and extras checked today must stay the same.

Today `checkTabs` holds an `int[] tabs` of view ids and a `List<Class<?>> opens` of screen classes, and walks both with a shared index. The pairing between `R.id.liner_filmes` and `LancamentosActivity` exists only because both sit at position zero. The extras check depends on that same position through `if (i == 0)`. The two `assertEquals` calls inside that branch hard-code the link and title the Filmes tab should pass.

This is awkward for three reasons. Reordering the ids without reordering the classes silently pairs the wrong tab with the wrong screen. A second tab that passes extras would need another index branch. A reader has to count positions to learn what each tab is expected to do. The knowledge is split over three structures that only line up by convention.

My plan is one table near `SITE`, a `List` of small `Tab` values built with `List.of` in the bar's present order. Each value holds the view id, the expected screen class and the string extras as name, value pairs. That pair convention already exists in the file, because `start` takes its extras the same way, so the table reads like the callers of `start`. `Tab` is a private static nested class with final fields and a varargs constructor. Tabs that pass nothing are written as just an id and a class.

I considered a `Map` from id to class, but `Map.of` has no iteration order. The tabs would then be tapped in an unspecified order, and it would still need a separate place for the extras. A `LinkedHashMap` keeps the order but needs several statements to build, and it still carries only two of the three facts. A record would be shorter, but nothing in the file shows which Java level the build targets beyond `List.of`. A plain nested class is the safe choice. I keep the field type as `Class<?>`, as the old list had it, rather than assume every target extends `Activity`.

With the table in place, `checkTabs` loops over `TABS`. For each tab it taps `tab.id` on a fresh screen, compares `tab.screen.getName()` with the started component's class name, then walks `tab.extras` two at a time. At each step it asserts that `started.getStringExtra(name)` equals the value. Last, it asserts `isFinishing()` against `closes`. That is the same order of assertions as now: class, extras, finishing.

For the Filmes tab the extras array has four entries. The inner loop runs for i = 0 and i = 2, checking "linkca" against SITE + "category/lancamentos/" and "nomeca" against "Mega Play - Todos Os Filmes". The expected and actual arguments are the same as in the current branch. For the Series tab the array is empty, so the loop runs zero times, exactly as the old code skipped the branch for i = 1. Nothing is loosened: every tab is still tapped, each started class is still compared, and each screen's finishing state is still checked.

There are two initialisation edge cases. `SITE` is a compile-time constant, so using it inside the static `TABS` initialiser is fine. The `R.id` fields are static ints read when the test class initialises, which happens inside Robolectric's sandbox just as the current array does. A `Tab` built with an odd number of extras would fail on an index. The table is private and written in pairs, so I do not guard it. The javadoc of `checkTabs` needs a small update so it says each tab starts its screen with the extras it passes, with Filmes passing the releases list.

Callers keep the same contract. `StartTest` calls `checkTabs(() -> start(MainActivity.class), false)`, and `BottomBarTest` passes a supplier with `true`. Neither signature nor behaviour changes for them. `nextStarted`, `start`, `idle` and `waitFor` are untouched. Adding a future tab with its own expected extras becomes one line in the table, and the loop checks it without further branching.

@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiteTest {
     static final String SITE = "https://www.mmfilmes.me/";
+
+    /** The bottom-bar tabs in bar order, each with the screen it starts and the extras it passes. */
+    private static final List<Tab> TABS = List.of(
+            new Tab(R.id.liner_filmes, LancamentosActivity.class,
+                    "linkca", SITE + "category/lancamentos/", "nomeca", "Mega Play - Todos Os Filmes"),
+            new Tab(R.id.liner_series, SeriesTodos.class),
+            new Tab(R.id.liner_pesquisar, Pesquisar.class),
+            new Tab(R.id.liner_favoritos, FavoritosActivity.class));
 
     @Before
     public void setUpHost() {
@@ -67,19 +75,17 @@
 
     /**
      * Taps each bottom-bar tab on a fresh screen (a tab may close the one it is on): each starts
-     * its screen, Filmes with the releases list, and the screen closes only when it should.
+     * its screen with the extras it passes (Filmes the releases list), and the screen closes only
+     * when it should.
      */
     static void checkTabs(Supplier<Activity> screen, boolean closes) {
-        int[] tabs = {R.id.liner_filmes, R.id.liner_series, R.id.liner_pesquisar, R.id.liner_favoritos};
-        List<Class<?>> opens = List.of(LancamentosActivity.class, SeriesTodos.class, Pesquisar.class, FavoritosActivity.class);
-        for (int i = 0; i < tabs.length; i++) {
+        for (Tab tab : TABS) {
             Activity activity = screen.get();
-            activity.findViewById(tabs[i]).performClick();
+            activity.findViewById(tab.id).performClick();
             Intent started = nextStarted(activity);
-            assertEquals(opens.get(i).getName(), started.getComponent().getClassName());
-            if (i == 0) {
-                assertEquals(SITE + "category/lancamentos/", started.getStringExtra("linkca"));
-                assertEquals("Mega Play - Todos Os Filmes", started.getStringExtra("nomeca"));
+            assertEquals(tab.screen.getName(), started.getComponent().getClassName());
+            for (int i = 0; i < tab.extras.length; i += 2) {
+                assertEquals(tab.extras[i + 1], started.getStringExtra(tab.extras[i]));
             }
             assertEquals(closes, activity.isFinishing());
         }
@@ -88,4 +94,17 @@
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** A bottom-bar tab: its view, the screen it starts and its string extras as name, value pairs. */
+    private static final class Tab {
+        final int id;
+        final Class<?> screen;
+        final String[] extras;
+
+        Tab(int id, Class<?> screen, String... extras) {
+            this.id = id;
+            this.screen = screen;
+            this.extras = extras;
+        }
+    }
 }
